The sit screen's upload only half-records what the server accepted. When the server confirms the reminder settings with code 0, only the on/off flag is stored locally. The start and end times that went out in the same request are left as they were. Afterwards the stored times can disagree with what the server holds, and the screen or band reads them back on the next visit. After a confirmed upload, the sent start and end minutes should be stored as well. Values that are not a valid minute of the day should leave the stored time untouched.

Today uploadSitData builds a map with the token, the flag as "1" or "0", and the start and end minutes as the strings it was given. It posts them through updateSettings and hands the reply to handleSitResponse. That handler knows only the flag. On code 0 it calls setRemindSit(checked) and nothing else. On any other code it shows the server message. In both cases it then calls setRemind(checked). The start and end strings are never seen again after they go into the map.

This leaves the presenter lopsided. It owns both halves of the data: it has saveStartMinutes and saveEndMinutes, and getStartMinutes and getEndMinutes. Yet a confirmed upload only updates one of the three values it just sent. The view probably calls the save methods on its own at some point, but that still has to be checked. Whatever it does, it cannot know whether the server accepted the request. So the local times can drift from the server's times after a failed or partial flow.

The fix belongs in the success branch, next to the existing setRemindSit call. The times must be written at the same moment and under the same condition as the flag. To get them there, handleSitResponse needs the two time values, just as it already receives checked through the lambda.

The values arrive as strings, while the store takes ints. I parse them once in uploadSitData, before the request goes out, and capture the two ints in the subscribe lambda. I prefer that to parsing inside the response handler. A NumberFormatException thrown there would fire inside the onNext consumer and be routed to handleError. handleError only hands an ANError on to handleApiError, so the failure would be swallowed, and the flag write just before it would already have happened. Parsing up front keeps the reply handler free of anything that can throw on bad input.

The map still carries the raw strings exactly as before, so nothing about the request the server receives changes.

Parsing needs a rule for bad input. A value is accepted when it trims to a plain integer from 0 up to one less than 24 * 60. That fits the "minutes" naming of these parameters and the int getters. Anything else is marked with a sentinel of -1: a null, an empty string, something like "08:00", or a number of a day's length or more. In the success branch, a marked value simply skips its setter. The old stored value stays instead of being overwritten with something nonsensical. The flag is still stored as today, so one unreadable time does not block the rest. The -1 sentinel cannot collide with a real value because accepted values are never negative.

I considered validating and refusing the upload when a time is unreadable. That would change what reaches the server and what the view sees, which the task does not ask for. I also considered reverting the view on failure, but that is a separate behaviour. The comment about the view following the request stays true, because setRemind(checked) still runs for both outcomes.

Two examples. With checked true, startMins "480", endMins "1080" and a reply of code 0, the present code stores only the flag; getStartMinutes and getEndMinutes return whatever was there before. With the new lines, the flag, 480 and 1080 are all stored. With startMins "25:00", endMins "1500" and code 0, the flag is stored, "25:00" fails to parse and "1500" is at or above 1440, so both stored times stay unchanged. With any nonzero code, nothing is stored either before or after the change. Only the message is shown and setRemind(checked) runs.

Outside the success branch nothing changes. The error path, the scheduler setup, the composite disposable and the public methods keep their signatures, so the injector and factory wiring is unaffected. The header comment and the comment in handleSitResponse both describe code 0 as storing only the flag. Both need to say that the times are stored too, and the header should note that unreadable times are left alone.

A test should drive uploadSitData with a mocked DataManager returning a ResultResponse of code 0. It should check that setRemindSitStart and setRemindSitEnd receive 480 and 1080 for "480" and "1080". With "abc" and "-5", neither setter is called but setRemindSit still is. A boundary case should pin "1439" as accepted and "1440" as skipped. A nonzero code should touch none of the three setters. In every case, the map passed to updateSettings should still hold the original strings.

@@ -2,7 +2,9 @@
  * Backs the sit screen. The getters and save methods read and write the reminder flag and times
  * through the DataManager. uploadSitData posts them to the server on the IO scheduler and handles
  * the reply on the main thread. A zero code stores the flag and any other code shows the server
- * message; either way the view's setRemind gets the flag that was sent. A thrown error reaches
+ * message; either way the view's setRemind gets the flag that was sent. On a zero code the start
+ * and end minutes that were sent are stored as well, except that a value which does not read as a
+ * minute of the day leaves the stored time as it was. A thrown error reaches
  * handleApiError only when it is an ANError.
  */
 package com.mindorks.framework.mvp.gbui.me.band.remind.sit;
@@ -20,6 +22,10 @@
 
 public class SitPresenter<V extends SitMvpView> extends BasePresenter<V>
         implements SitMvpPresenter<V> {
+    /** Marks a time string that could not be read as a minute of the day. */
+    private static final int INVALID_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SitPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -43,12 +49,16 @@
         map.put("remind_sit", checked ? "1" : "0");
         map.put("remind_sit_start", startMins);
         map.put("remind_sit_end",endMins);
+        // The times are read here, before the request, so a bad value cannot throw inside the
+        // reply handler; the server still receives the strings exactly as given.
+        final int startValue = parseMinutes(startMins);
+        final int endValue = parseMinutes(endMins);
         // Adding the subscription to the composite disposable means clearing that container
         // cancels a request still in flight.
         getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getToken(), map)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribe(r -> handleSitResponse(checked, r)
+                .subscribe(r -> handleSitResponse(checked, startValue, endValue, r)
                         , e -> handleError(e)));
     }
 
@@ -63,11 +73,13 @@
 
     }
 
-    private void handleSitResponse(boolean checked, ResultResponse r) throws Exception {
+    private void handleSitResponse(boolean checked, int startMinutes, int endMinutes,
+                                   ResultResponse r) throws Exception {
         getMvpView().hideLoading();
-        // Code 0 counts as success, and only then is the flag stored here.
+        // Code 0 counts as success, and only then are the flag and the sent times stored here.
         if (r.getCode() == 0) {
             getDataManager().setRemindSit(checked);
+            storeAcceptedTimes(startMinutes, endMinutes);
         } else {
             getMvpView().onError(r.getMessage());
         }
@@ -95,4 +107,26 @@
     public boolean isRemindEnabled() {
         return getDataManager().isRemindSit();
     }
+
+    private void storeAcceptedTimes(int startMinutes, int endMinutes) {
+        // A time that could not be read is left as it was rather than overwritten.
+        if (startMinutes != INVALID_MINUTES) {
+            getDataManager().setRemindSitStart(startMinutes);
+        }
+        if (endMinutes != INVALID_MINUTES) {
+            getDataManager().setRemindSitEnd(endMinutes);
+        }
+    }
+
+    private static int parseMinutes(String mins) {
+        if (mins == null) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int value = Integer.parseInt(mins.trim());
+            return value >= 0 && value < MINUTES_PER_DAY ? value : INVALID_MINUTES;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
 }
